In an emoji chat message, every emoji is drawn at the same small size, even when the message holds nothing but an emoji or two. Someone who sends a single smile gets a tiny picture alone in a bubble, easily missed. Please show messages that consist only of one to three bracketed emoji codes, with or without whitespace around them, with emoji at twice the usual small size. Messages that mix emoji with text, or hold more than three, should keep today's size, including when a row is reused after an enlarged message. Sticker messages should not change.

The class has two emoji sizes, both worked out at load time: 20sp for small emoji and 100dp for big ones. According to the field comment, the constructor gives both text widgets identical sizing. In the "emojitype" branch, show() switches visibility, scans the message for bracketed codes, and then only asks whether the list is empty. Nothing there looks at what else the message contains, so a lone emoji is drawn at the same 20sp as one in the middle of a sentence. The information needed to tell them apart is nearly at hand: the scan already yields the number of codes, and only a check for leftover text is missing.

I want a third size between the two existing ones. Reusing the 100dp value would make an emoji as large as the size meant for big ones, and three of those side by side would probably not fit a bubble. 40sp is exactly double the small size, and it stays in sp like the small one, so both follow the user's font scale together. The limit of three becomes a named constant next to it, because it is a display choice somebody may want to tune.

To decide whether a message is emoji only, I remove every bracketed code from the text and see whether anything but whitespace remains. Comparing lengths from the collected inner texts would also work, but it needs bracket arithmetic and separate care for spaces. Removal has one condition: it must use exactly the same expression as the scan, otherwise the count and the leftover could disagree. The expression is currently a local inside findEmojiByMsgStr, so I lift it to a constant with the same text and flag and let both methods use it. What the scan returns is the same as before.

Row reuse is the part that is easy to get wrong. A holder that has just shown a lone emoji may next show a sentence, and if I only raised the size for the special case, the sentence would inherit 40sp. So the size is chosen and set on tvMessage for every "emojitype" message, before the branch on the result list, with the small size as the ordinary answer. That also covers messages with no codes at all, which go down the system emoji path. bqMessageText serves stickers and is not touched by this.

Some values make it concrete. For "[smile]" the scan finds one code; today it is drawn at 20sp, whereas with the change nothing is left after removal and the size becomes 40sp. For "hi [smile]" the count is also one, but "hi" remains after trimming, so it stays at 20sp. "[a] [b]" leaves a single space, which trims to nothing, so it is enlarged.

Four codes in a row stay small because the count exceeds three, and no removal is attempted. The odd case "[[x]]" yields one code, "x", but removing it leaves "[]", so it counts as mixed and stays small; I am content with that, since stray brackets are text. An empty message has a count of zero and returns the small size straight away. A word someone typed in brackets would count as a code, but the branch below already treats it that way, so I am not adding a second opinion about what an emoji is.

I set both setSmallEmojiShowSize and setEmojiSize, since the two are separate settings on the widget and leaving them at different values could give inconsistent drawing. I expect the widget to apply them on the next showMessage call, which is why they come first, but that should be confirmed on a device. Two comments also need correcting: the one that speaks of both sizes, and the one saying only the presence of a code matters.

A test should pin down the size chosen for one, three and four codes, for codes separated by whitespace, for a code next to text, and for a message without codes. The most valuable check binds "[smile]" and then "hi [smile]" to the same holder and expects the second to be back at the small size.

@@ -39,14 +39,22 @@
     private ProgressBar pbSending;//消息发送中动画
     private BQMMMessageText tvMessage;
     /**
-     * Both sizes are computed once, when the class loads, from the application context, so every
-     * holder shares the same pixel values: 20sp for small emoji and 100dp for big ones.
+     * All sizes are computed once, when the class loads, from the application context, so every
+     * holder shares the same pixel values: 20sp for small emoji, 40sp for small emoji in a message
+     * without any text, and 100dp for big ones.
      */
     private final static int SHOW_SIZE_EMOJI_SMALL = DensityUtils.spToPx(SBApplication.getInstance(), 20);// 普通表情显示大小
+    private final static int SHOW_SIZE_EMOJI_ALONE = DensityUtils.spToPx(SBApplication.getInstance(), 40);// 纯表情消息的表情显示大小
     private final static int SHOW_SIZE_EMOJI_BIG = DensityUtils.dpToPx(SBApplication.getInstance(), 100);// 大表情显示大小
+    private final static int MAX_EMOJI_ALONE = 3;// 纯表情消息放大显示的最多表情个数
+    /**
+     * One bracketed emoji code; group 1 is the text between the brackets.
+     */
+    private final static Pattern EMOJI_CODE = Pattern.compile("\\[([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
     /**
      * This second message widget serves only the "facetype" branch, while tvMessage serves the
-     * "emojitype" branch; the constructor gives both identical emoji sizing.
+     * "emojitype" branch; the constructor gives both identical emoji sizing, and show() then
+     * adjusts the small size of tvMessage for each message.
      */
     private BQMMMessageText bqMessageText;
 
@@ -90,8 +98,13 @@
             } else if ("emojitype".equals(faceType)) {
                 tvMessage.setVisibility(View.VISIBLE);
                 bqMessageText.setVisibility(View.GONE);
-                // Only whether any [code] token was found matters here, not which ones.
+                // Only the number of [code] tokens found matters here, not which ones.
                 List result = findEmojiByMsgStr(message);
+                // Set the size on every show, so that a recycled row does not keep the size of
+                // the message it showed before.
+                int emojiSize = chooseEmojiSize(message, result.size());
+                tvMessage.setSmallEmojiShowSize(emojiSize);
+                tvMessage.setEmojiSize(emojiSize);
                 // If the return list is empty, the message contains no bracketed emoji code.
                 if (result.size() <= 0) {
                     // Show as system emoji
@@ -136,14 +149,26 @@
     }
 
     /**
+     * Picks the small emoji size for a message holding emojiCount bracketed codes. A message of
+     * one to MAX_EMOJI_ALONE codes with nothing but whitespace around them gets the enlarged size;
+     * any other message gets the normal one.
+     */
+    private int chooseEmojiSize(String msgText, int emojiCount) {
+        if (emojiCount < 1 || emojiCount > MAX_EMOJI_ALONE) {
+            return SHOW_SIZE_EMOJI_SMALL;
+        }
+        String rest = EMOJI_CODE.matcher(msgText).replaceAll("");
+        return rest.trim().length() == 0 ? SHOW_SIZE_EMOJI_ALONE : SHOW_SIZE_EMOJI_SMALL;
+    }
+
+    /**
      * Collects, in order, the inner text of every [..] group that has no bracket inside it. For
      * example "a[smile]b[[x]]" yields ["smile", "x"], while "[]" yields nothing because at least
      * one character is required.
      */
     private List<String> findEmojiByMsgStr(String msgText) {
         List<String> emojiFind = new ArrayList<String>();
-        Pattern p = Pattern.compile("\\[([^\\[\\]]+)\\]", Pattern.CASE_INSENSITIVE);
-        Matcher m = p.matcher(msgText);
+        Matcher m = EMOJI_CODE.matcher(msgText);
         while (m.find()) {
             emojiFind.add(m.group(1));
         }
